The publish entry page only works in a tall window at normal text size. In landscape or a short split-screen window, the bottom-anchored cards reach up over the close icon, or get squeezed with no way to scroll to them. At large font scales the text is cut off, because both kinds of card have fixed heights. The close icon can also end up under a navigation bar at the side.

Make every card and the close icon reachable in any window, pair the cards two by two when there is room, and treat card heights as minimums. Normal portrait should keep its arrangement.

The page stacks its cards in a Column aligned to BottomCenter. That Column has navigation bar padding, side and bottom padding and a 16dp gap, but nothing limits how far up it may grow and nothing lets it scroll. This is fine while the window is much taller than the stack. It fails as soon as the window is short, because the close icon at the top and the cards at the bottom know nothing about each other.

I take a landscape window of 800 by 360dp with a 24dp status bar and no bottom inset, and assume that the dimension resources resolve to the values in their names. The stack is 112, 90 and 90 with two 16dp gaps, so 324dp, and the 36dp bottom padding makes it 360dp. The first card therefore starts at the very top of the window. The close icon occupies 36 to 60dp from the top and 16 to 40dp from the end edge, while the card begins 20dp from that edge, so the two overlap. The Column comes after the icon in the same Box, so the card is drawn over most of the icon and takes the taps there.

With a 24dp bottom inset it gets worse in another way. Only 300dp remains for cards that need 324dp, so the last row is squeezed from 90 to 66dp. Neither case gives the user any way to recover short of rotating the device.

Font scale is a separate cause with a similar result. The solid card has an exact height and a clip. For a half-width card in a 375dp window, the text column is about 105dp wide after the padding and the arrow. At font scale 2 with linear scaling, the six characters of 创建虚拟角色 at 14sp need 168dp, and the nine characters of the subtitle at 11sp need 198dp, so the title wraps to two lines and the subtitle to three. Counting only the glyph sizes, that is 56 plus 8 plus 66, or 130dp, in a 90dp card. The image card has the same exact-height problem at 112dp.

Scrolling alone would make the cards reachable, and it has to be there as the fallback. In landscape, though, it would leave the user scrolling through very wide, flat cards while half of the width is wasted. So I also arrange the cards as two rows of two in a wide window. The same 800 by 360dp window then needs 112 plus 16 plus 90 plus 36, or 254dp, against the 288dp left under the status bar and the 48dp reserved for the close icon. The first card starts 106dp from the top, well below the icon, and nothing has to scroll.

Being wider than tall is not enough to choose the paired arrangement. A split-screen window of 411 by 400dp would give each card about 179dp, while the image card needs about 224dp to keep its 20sp title on one line: 160dp of text, 36dp of side padding and the 28dp arrow box. I therefore also require 600dp of width, where each card gets 274dp. Anything narrower keeps the stack and scrolls if necessary. A large portrait window also stays stacked, since it has the height for it.

The decision should come from the space that the page actually receives, not from the device orientation, because split-screen and freeform windows do not follow orientation. BoxWithConstraints gives exactly that and still provides the align modifier that the children use. Its cost is that it cannot answer intrinsic measurements. A screen whose root fills its parent is very unlikely to be asked for them.

The order of the Column's modifiers matters. The insets and the reserved space for the close icon go outside verticalScroll, so the scrolling area itself ends below the icon and above the navigation bar. The side and bottom padding go inside it and scroll along with the cards. When the content is shorter than the available space, the scroll container wraps it and BottomCenter still holds it at the bottom, so a normal portrait window keeps its positions. A scroll container does need a bounded height. A caller that places the whole page inside another vertical scroller would break, which still has to be checked but is improbable for a full-screen page.

Scrolling gives the cards an unbounded maximum height, and that affects the image card. Its picture and its Row both use fillMaxSize, which has no effect on height when the maximum is infinite, so the picture's own size would start to determine the card. I use matchParentSize for the picture, so that it is left out of the height calculation and stretched afterwards. The Row then only fills the width, and CenterStart on the Box keeps it vertically centred when the 112dp minimum is larger than the text.

Both card types change from an exact height to a minimum, with 8dp of vertical padding so that grown text does not touch the edges. The half-width card from the example above becomes at least 146dp tall instead of clipping at 90dp. The height parameter of SolidEntranceCard keeps its name and type, and its KDoc has to say that it is now a minimum. One visible side effect is that a card whose subtitle already wraps at normal scale can grow a little past 90dp because of the padding.

Once cards can grow, two neighbours can end up with different heights, for example when 创建虚拟角色 wraps and 创建故事 does not. The paired rows therefore take IntrinsicSize.Min as their height, and each card fills it. In the wide arrangement the same mechanism stretches the 90dp inspiration card to match the 112dp image card. Both rows share one small composable, and the inspiration card gets its own because it is now placed from two branches.

The close icon only respects the status bar today. In landscape with a 48dp navigation bar at the end side, an icon that occupies 16 to 40dp from that edge lies entirely under the bar. I use the top and horizontal sides of safeDrawing for the icon and reuse the same value for the cards, which also keeps both clear of a display cutout at the side. The later navigationBarsPadding does not add the side inset twice, because windowInsetsPadding consumes it. In ordinary portrait the side insets are zero and the top inset is normally the status bar, so the icon stays where it is.

I considered capping the content width on tablets. At 1280dp the paired image card is about 614dp wide and its picture is visibly stretched, but today it would be 1240dp wide, so the paired layout is already an improvement. A cap is a design decision that can be made on its own.

UI tests should pin down behaviour rather than pixels. At 375 by 812dp and font scale 1, the image card should lie above the inspiration card, with the role and story cards side by side below. At 800 by 360dp, the image and inspiration cards should share a row, and tapping the close icon should call onCloseClick and not onImageWorksClick. At 375 by 400dp, the story card should be reachable by scrolling and still call onStoryClick. At font scale 2, the role and story cards should have equal heights above 90dp. A wide preview helps to check the pairing by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds the publish entry page in Compose: a backdrop image with a close icon at the top and,
- * anchored to the bottom, a stack of entry cards. PublishEntranceScreen only lays these out and
+ * anchored to the bottom, a stack of entry cards that becomes two rows of two in a wide window and
+ * scrolls when it does not fit. PublishEntranceScreen only lays these out and
  * hands each of its click lambdas to one element, so navigation stays with the caller.
  * ImageWorksEntranceCard is the large image-backed card whose second line depends on isCertified.
  * SolidEntranceCard is a reusable plain card used three times with different text and sizes,
- * taking its height as a dimension resource ID.
+ * taking its minimum height as a dimension resource ID.
  */
 package com.solvotor.publish.ui
 
@@ -12,20 +13,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.tappableElement
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,6 +51,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solvotor.resource.R
@@ -51,11 +63,15 @@
 
 import app.theme.ColorPalette
 
+// Narrowest page that still leaves the image card room for its title when it shares a row.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * The whole card triggers onImageWorksClick. When isCertified is false, the subtitle is replaced
  * by a certification badge with its own click handler for onCertificationClick, nested inside the
- * card's clickable area. The image uses FillBounds, so it is stretched to the card's full width
- * and fixed height rather than keeping the drawable's proportions.
+ * card's clickable area. The card is at least dp_112 tall and grows with its text. The image uses
+ * FillBounds, so it is stretched to the card's final size rather than keeping the drawable's
+ * proportions.
  */
 @Composable
 fun ImageWorksEntranceCard(
@@ -68,27 +84,31 @@
     val cornerRadius = dimensionResource(R.dimen.dp_28)
     val cardModifier = modifier
         .fillMaxWidth()
-        .height(dimensionResource(R.dimen.dp_112))
+        .heightIn(min = dimensionResource(R.dimen.dp_112))
         .debouncedClick(onClick = onImageWorksClick)
 
+    // Only the Row and the minimum decide the card's height. matchParentSize leaves the picture out
+    // of that measurement and then stretches it to the result.
     Box(
         modifier = cardModifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.CenterStart
     ) {
         Image(
             painter = painterResource(R.drawable.ic_image_works_entrance),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .hazeSource(hazeState),
             contentScale = ContentScale.FillBounds
         )
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(
                     start = dimensionResource(R.dimen.dp_16),
-                    end = dimensionResource(R.dimen.dp_20)
+                    top = dimensionResource(R.dimen.dp_8),
+                    end = dimensionResource(R.dimen.dp_20),
+                    bottom = dimensionResource(R.dimen.dp_8)
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -142,7 +162,8 @@
 }
 
 /**
- * height is a dimension resource ID, not a dp value, because it goes straight into
+ * height is the card's minimum height; the card grows when its text needs more room. It is a
+ * dimension resource ID, not a dp value, because it goes straight into
  * dimensionResource; an arbitrary Int fails that lookup. horizontalPadding sets only the end
  * padding, and the start padding stays dp_16. Its default can call dimensionResource because
  * default arguments of a composable are evaluated inside the composable call.
@@ -163,13 +184,15 @@
     // clickable.
     Row(
         modifier = modifier
-            .height(dimensionResource(height))
+            .heightIn(min = dimensionResource(height))
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
             .background(ColorPalette.cardBackground())
             .debouncedClick(onClick = onClick)
             .padding(
                 start = dimensionResource(R.dimen.dp_16),
-                end = horizontalPadding
+                top = dimensionResource(R.dimen.dp_8),
+                end = horizontalPadding,
+                bottom = dimensionResource(R.dimen.dp_8)
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -201,6 +224,42 @@
 }
 
 /**
+ * This is the only solid card given a wider end padding; the role and story cards keep the default.
+ */
+@Composable
+private fun InspirationEntranceCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SolidEntranceCard(
+        title = "创建灵感派对",
+        subtitle = "寻找伙伴、激发灵感",
+        titleSize = 14.sp,
+        subtitleSize = 11.sp,
+        height = R.dimen.dp_90,
+        horizontalPadding = dimensionResource(R.dimen.dp_20),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * A row for two cards that both use weight(1f) and fillMaxHeight, so each gets
+ * (row width − gap) / 2. IntrinsicSize.Min makes the row as tall as its tallest card needs.
+ */
+@Composable
+private fun EntranceCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * The Box draws its children in order, so the backdrop lies underneath and the close icon and card
  * column sit over it. Each click lambda is passed unchanged to exactly one element, and
  * isCertified reaches only ImageWorksEntranceCard.
@@ -216,7 +275,7 @@
     onStoryClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(ColorPalette.pageBackground()),
@@ -234,7 +293,11 @@
             contentScale = ContentScale.FillWidth
         )
 
-        // statusBarsPadding comes before the extra padding, so the icon sits below the status bar.
+        // Covers the status bar and, in landscape, a navigation bar or cutout at the side.
+        val topAndSideInsets = WindowInsets.safeDrawing
+            .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
+        // The insets come before the extra padding, so the icon sits clear of the system bars.
         // The click handler is applied after size, so only the icon's own box takes taps, not the
         // padding around it.
         Image(
@@ -242,7 +305,7 @@
             contentDescription = "关闭",
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .statusBarsPadding()
+                .windowInsetsPadding(topAndSideInsets)
                 .padding(
                     top = dimensionResource(R.dimen.dp_12),
                     end = dimensionResource(R.dimen.dp_16)
@@ -258,14 +321,22 @@
         // used.
         val bottomPadding = if (tappableBottom > 0) R.dimen.dp_10 else R.dimen.dp_36
 
-        // navigationBarsPadding already lifts the column above the navigation bar, and
-        // bottomPadding is added on top of that inset. spacedBy puts the gap only between the
-        // three rows.
+        // A short split-screen window can be wider than tall and still too narrow to pair the cards.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        // The close icon's top margin and size, with the same margin again below it.
+        val closeIconSpace = dimensionResource(R.dimen.dp_12) * 2 + dimensionResource(R.dimen.dp_24)
+
+        // The insets and closeIconSpace come before verticalScroll, so the scrolling area ends below
+        // the close icon and above the navigation bar. bottomPadding is added on top of that inset
+        // and scrolls with the cards. spacedBy puts the gap only between the rows.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .windowInsetsPadding(topAndSideInsets)
                 .navigationBarsPadding()
+                .padding(top = closeIconSpace)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = dimensionResource(R.dimen.dp_20),
                     end = dimensionResource(R.dimen.dp_20),
@@ -274,30 +345,35 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
             horizontalAlignment = Alignment.Start
         ) {
-            ImageWorksEntranceCard(
-                isCertified = isCertified,
-                onImageWorksClick = onImageWorksClick,
-                onCertificationClick = onCertificationClick
-            )
-            // This is the only card given a wider end padding; the two cards below keep the
-            // default.
-            SolidEntranceCard(
-                title = "创建灵感派对",
-                subtitle = "寻找伙伴、激发灵感",
-                titleSize = 14.sp,
-                subtitleSize = 11.sp,
-                height = R.dimen.dp_90,
-                horizontalPadding = dimensionResource(R.dimen.dp_20),
-                onClick = onInspirationClick,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Both cards use weight(1f), so they share equally the width left after the gap: each
-            // gets (row width − gap) / 2.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
-                verticalAlignment = Alignment.Top
-            ) {
+            if (isWide) {
+                EntranceCardRow {
+                    ImageWorksEntranceCard(
+                        isCertified = isCertified,
+                        onImageWorksClick = onImageWorksClick,
+                        onCertificationClick = onCertificationClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    InspirationEntranceCard(
+                        onClick = onInspirationClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                ImageWorksEntranceCard(
+                    isCertified = isCertified,
+                    onImageWorksClick = onImageWorksClick,
+                    onCertificationClick = onCertificationClick
+                )
+                InspirationEntranceCard(
+                    onClick = onInspirationClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            EntranceCardRow {
                 SolidEntranceCard(
                     title = "创建虚拟角色",
                     subtitle = "构建角色、演绎无限",
@@ -305,7 +381,9 @@
                     subtitleSize = 11.sp,
                     height = R.dimen.dp_90,
                     onClick = onRoleClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
                 )
                 SolidEntranceCard(
                     title = "创建故事",
@@ -314,7 +392,9 @@
                     subtitleSize = 11.sp,
                     height = R.dimen.dp_90,
                     onClick = onStoryClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
                 )
             }
         }
@@ -355,3 +435,20 @@
         onStoryClick = {}
     )
 }
+
+/**
+ * A landscape phone window, wide enough for the cards to form two rows of two.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun PublishEntranceScreenWidePreview() {
+    PublishEntranceScreen(
+        isCertified = false,
+        onCloseClick = {},
+        onImageWorksClick = {},
+        onCertificationClick = {},
+        onInspirationClick = {},
+        onRoleClick = {},
+        onStoryClick = {}
+    )
+}
